When the server's category list has one bad entry, the island screen stops there and drops every valid category after it. A bad entry is one that is not an object, has no "id" or an "id" that is not a number, or has no name. Bad entries should be skipped and the rest still shown. Entries whose name is blank should not appear as empty rows.

At present `reload` parses the response inside one try block. The loop calls `cats.getJSONObject(i)`, `getString("name")` and `getInt("id")`, and any exception jumps to the single catch. The surrounding comment already admits this: categories parsed before the failure are shown, and the rest are lost. So one malformed element can take out most of the list. A small case shows it. The response {"categories":[{"id":1,"name":"Beaches"},{"name":"Caves"},{"id":3,"name":"Reefs"}]} shows only Beaches today, because the missing "id" on Caves throws and Reefs is never reached. An entry like {"id":"x","name":"Foo"} stops the loop in the same way. An entry with "name":"" gets through and becomes a blank row.

The fix I want is to judge each entry on its own. Wrapping the whole loop body in its own try/catch would also work, but it buries the rules for a valid entry in the worker thread's control flow. I prefer a small `parseCategory(JSONObject)` method on the fragment. It returns null for an entry it cannot use and builds the `IslandCategory` otherwise. It requires an "id" key whose value `getInt` accepts, and a name that is not blank after trimming. The name stored is still the original string, untrimmed, so valid categories look exactly as they do now. In the loop, `optJSONObject(i)` returns null for elements that are not objects, so I can skip those without throwing.

The outer try/catch stays. Invalid JSON, a null result from `ServerUtils.getIslandCategories`, or a missing "categories" array still yields an empty list as before. The adapter hand-off and the detached-fragment check are untouched. I also have to rewrite the comment above the loop, because its claim that a bad key stops the loop would no longer be true. With the new code, the example above shows Beaches and Reefs. Caves, the "x" id entry and blank names are skipped, and each skipped entry whose id fails to parse still prints a stack trace as failures do now.

A test should feed a mixed array and check what is shown. It should include a valid entry, one without "id", one with a non-numeric "id", one with an empty name and one that is a bare number. The adapter should hold exactly the valid entries, in their original order.

@@ -82,16 +82,17 @@
                 final ArrayList<IslandCategory> categories = new ArrayList<>();
                 String result = ServerUtils.getIslandCategories(getContext());
                 try {
-                    // Any failure, such as invalid JSON or a missing "categories", "name" or "id"
-                    // key, stops the loop. Categories parsed before it are still shown, and an
-                    // unreadable response yields an empty list.
+                    // Invalid JSON or a missing "categories" key yields an empty list. Entries
+                    // that are not objects or lack a usable "id" or non-blank "name" are skipped,
+                    // and the remaining categories are still shown in order.
                     JSONObject json = new JSONObject(result);
                     JSONArray cats = json.getJSONArray("categories");
                     for(int i=0; i < cats.length(); i++){
-                        JSONObject object = cats.getJSONObject(i);
-                        String name = object.getString("name");
-                        int id = object.getInt("id");
-                        categories.add(new IslandCategory(id, name));
+                        JSONObject object = cats.optJSONObject(i);
+                        IslandCategory category = object == null ? null : parseCategory(object);
+                        if(category != null){
+                            categories.add(category);
+                        }
                     }
                 } catch(Exception e){
                     e.printStackTrace();
@@ -108,6 +109,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the category described by object, or null when it has no numeric "id" or no
+     * non-blank "name", so one bad entry does not hide the entries after it.
+     */
+    IslandCategory parseCategory(JSONObject object){
+        String name = object.optString("name", "");
+        if(name.trim().isEmpty() || !object.has("id")){
+            return null;
+        }
+        try {
+            return new IslandCategory(object.getInt("id"), name);
+        } catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class IslandListAdapter extends BaseAdapter {
